The bulk methods of IndexedArrayMap change the map while they are still reading their argument. If that argument depends on the map, the result is wrong: retainAllKeys with the map's own values() can drop a key that was among those values when the call began. An argument that throws halfway leaves the map partly changed. removeAllKeys, retainAllKeys and putAll should act on what the argument holds at the time of the call, and a failure while reading it should leave the entries untouched. Results for independent, well-behaved arguments, including the returned booleans, must stay the same.

The three bulk methods that alter the map share one habit: they mix questions to the argument with changes to the map. removeAllKeys iterates over keys and calls super.remove in the same loop. retainAllKeys asks keys.contains about one position and calls removeAt on it before asking about the next. putAll walks from.entrySet() and puts each pair as it arrives. That is harmless as long as the argument has nothing to do with the map and never fails, but nothing in the signatures promises either.

The argument can easily depend on the map, because this class hands out such objects itself. The header speaks of key, value and entry views that are created once and reused, and ValuesView takes an IndexedArrayMap in its constructor. By the contract of java.util.Map, values() and keySet() are backed by the map, so ValuesView is probably live, and removing an entry also removes an element from the collection that is being consulted.

A concrete case for retainAllKeys: positions 0, 1 and 2 hold 1→8, 2→1 and 3→9, and the caller passes map.values(). The collection holds 8, 1 and 9, so key 1 should survive and keys 2 and 3 should go. The present loop starts at position 2, finds that 3 is not a value, and removes it. It then finds that 2 is not a value and removes that entry too, which takes the value 1 away with it. At position 0 it asks for 1, the only value left is 8, and the last entry goes as well. The map ends up empty.

With the decision separated from the removal, the same input first gets three answers against the full set of values: 3 is missing, 2 is missing, 1 is present. Positions 2 and 1 are marked, and only then are they removed. The map keeps 1→8 and the method returns true, because the count went from three to one. The return value is true in both versions, which makes the present fault easy to miss for anyone who only checks the boolean.

removeAllKeys has the same trouble in another form. With the map's own key set as the argument, the loop iterates over a live view while super.remove shrinks what lies beneath it. What happens then depends on the view's iterator, which I still have to check: it either notices and throws, or walks by position and steps over the key that slid into the freed slot. Neither is what the caller means, which is plainly to remove every key. Reading all the keys into a list first makes the outcome independent of how that iterator is written.

The second weakness is failure halfway. Take a map with the Integer 7 at position 0 and the String "x" at position 1, and call retainAllKeys with a TreeSet holding only "y". The present loop asks about "x", gets false and removes it, then asks about 7 and gets a ClassCastException from the comparison. The caller sees an exception and a map that has already lost "x". With all the questions asked first, the same exception comes out, but both entries are still there.

I could compare the argument with the stored view fields and take a careful path only when it is one of them. That would be cheap for everyone else, but it misses any wrapper, such as Collections.unmodifiableCollection around values(), and any custom collection that reads from the map. It also does nothing about an argument that throws. Always reading first is one rule that covers all of these, and it can be stated in a sentence in the header comment.

For retainAllKeys I prefer marking positions in a BitSet to copying the argument. A copy into a list would turn the contains method of a hash set into a linear search, and it would lose the argument's own idea of equality, for example the ordering of a TreeSet. Marking keeps keys.contains as the judge and costs one bit per entry. I keep asking from the last position to the first, so the argument is questioned in the same order as today.

The removal itself must still run from the back, for the reason the existing comment gives: removing a later position never shifts an earlier one. That comment moves with the loop into a small helper, where it remains true for marked positions. The highest marked position is the BitSet's length minus one, which is -1 when nothing is marked, so the loop body never runs for an empty result. previousSetBit accepts -1 and returns -1, so stepping past position 0 ends the loop cleanly.

For removeAllKeys a list is the right shape, because the method needs only iteration and its existing behaviour rests on looking each key up with super.remove. Marking by keys.contains would swap that lookup for the argument's own equality and would be slow for long lists. I fill the list with the same kind of for loop the method uses now, instead of handing the collection to the ArrayList constructor, because that constructor goes through toArray and I do not want to depend on whether a view supports it. Repeated and absent keys remain harmless.

putAll belongs to the same rule, even though passing the map to itself probably only overwrites each value with itself today. If the source throws on its third entry, the first two pairs are already in. The pairs need to be read out as separate keys and values, not kept as Map.Entry objects, since some iterators reuse a single entry object and a list of those would hold the last pair many times over. The room to reserve then follows from the number of pairs actually read, added to start, and the order of the puts stays the order of the source.

The price is temporary memory: one list for a removal, two for a putAll, and a bit per entry for a retain. putAll is probably the most used of the three, so that is where the extra pass is felt most, but it stays linear and the lists are gone when the method returns. What I do not promise is a rollback: if super.remove or put itself fails, for instance because a key's hashCode throws, the changes made so far stay. The comments therefore speak of reading the argument and of nothing wider.

A test should pin the values() case above, with 1→8 as the survivor, and should choose keys whose positions are known through keyAt so that the dependent entry really is removed earlier. It should check that removeAllKeys with the map's own keySet() empties the map and returns true. Each of the three methods needs an argument that throws partway, with the entries compared before and after. Finally, plain independent arguments, including empty ones and ones with repeated keys, should give the same contents and the same booleans as they do now.

@@ -1,11 +1,16 @@
 /*
  * A Map built on an array-backed store that adds java.util.Map views and bulk key operations. The
  * key, value and entry views are created the first time they are asked for and then reused. The
- * bulk methods report a change by comparing the entry count before and after.
+ * bulk methods report a change by comparing the entry count before and after. Those that alter the
+ * map read all they need from their argument before the first entry changes, so the argument may be
+ * a view of this same map, and one that fails while it is read leaves the entries as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,11 +68,12 @@
 
     /**
      * Returns true when at least one of the keys was present and removed; keys that are absent or
-     * repeated change nothing.
+     * repeated change nothing. The keys are the ones the collection holds at the time of the call,
+     * even if it is a view that shrinks along with this map.
      */
     public final boolean removeAllKeys(Collection keys) {
         int start = this.count;
-        for (Object key : keys) {
+        for (Object key : snapshotOf(keys)) {
             super.remove(key);
         }
 
@@ -78,17 +84,35 @@
         }
     }
 
+    /**
+     * Reads the elements by plain iteration into a list that no longer depends on the source.
+     */
+    private static List snapshotOf(Collection source) {
+        List copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(element);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns true when at least one entry was removed because its key is not in the collection.
+     * Every key is checked against the collection as it is at the time of the call.
+     */
     public final boolean retainAllKeys(Collection keys) {
         int start = this.count;
 
-        // Removing from the back means a removeAt never shifts an index that is still to be
-        // checked: with three entries, removing index 2 and then index 0 leaves the entry at index
-        // 1 in place.
+        // All keys are checked before any entry goes: if the collection is a view of this map, a
+        // removal could otherwise change the answer for a key that is checked later.
+        BitSet unwanted = new BitSet(start);
         for(int i = start - 1; i >= 0; --i) {
             if (!keys.contains(this.keyAt(i))) {
-                this.removeAt(i);
+                unwanted.set(i);
             }
         }
+
+        this.removeMarked(unwanted);
 
         if (start != this.count) {
             return true;
@@ -97,15 +121,36 @@
         }
     }
 
+    private void removeMarked(BitSet marked) {
+        // Removing from the back means a removeAt never shifts an index that is still to be
+        // removed: with three entries, removing index 2 and then index 0 leaves the entry at index
+        // 1 in place.
+        for(int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            this.removeAt(i);
+        }
+    }
+
+    /**
+     * Puts the pairs that the source holds at the time of the call, in the order it gives them.
+     */
     @Override
     public final void putAll(Map from) {
         int start = this.count;
-        // Room is reserved for the worst case before the copy; keys that are already present only
-        // overwrite, so some of that room may go unused.
-        this.ensureCapacity(from.size() + start);
+        int size = from.size();
+        // Keys and values are kept apart because an iterator may reuse one entry object.
+        List newKeys = new ArrayList(size);
+        List newValues = new ArrayList(size);
+        for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
+            newKeys.add(entry.getKey());
+            newValues.add(entry.getValue());
+        }
 
-        for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-            this.put(entry.getKey(), entry.getValue());
+        // Room is reserved for the worst case before the first put; keys that are already present
+        // only overwrite, so some of that room may go unused.
+        this.ensureCapacity(newKeys.size() + start);
+
+        for(int i = 0; i < newKeys.size(); ++i) {
+            this.put(newKeys.get(i), newValues.get(i));
         }
     }
 
